Scripts driving the list player's seek bar only ever deal in ratios from 0 to 1. Every drag event reports a fraction, getProgress returns a fraction, and setProgress takes one. So each page has to keep the video length itself and convert back and forth to show a time label while dragging or to jump to a saved position. The component should accept the media duration in milliseconds. Once it has one, drag events should also carry the matching position, and scripts should be able to read and set the position in milliseconds. Existing ratio calls and event fields stay exactly as they are.

Today the component is a thin bridge. Drag events from the view arrive through onSeek, onSeekStart and onSeekEnd as a float progress. Each is handed to onKeepAliveCallback, which builds a JSONObject with "type" and "data" and fires the stored callback with invokeAndKeepAlive. getProgress reads the view's ratio and invokes the callback with it once. setProgress passes a float straight to the view. Nothing in the component knows how long the media is, so every consumer works in fractions.

That is awkward for a player. The most common thing a script does during a drag is show "0:24 / 1:00" next to the thumb. The most common thing it does on load is restore a saved playback position. Both need milliseconds, so today every page keeps its own copy of the duration, multiplies on every event and divides on every restore. The component is the one place all of those events and calls already pass through. It is the natural home for the conversion, and it only needs one number to do it.

I want three additions. The first is a way to give the component the duration. The second is an extra "position" field on the drag events once a duration is known. The third is a pair of calls, getPosition and setPosition, that work in milliseconds. setDuration, getPosition and setPosition are script-facing, so users call them by name. They fit the alphabetical ordering the methods already follow: getPosition goes just before getProgress, and setDuration and setPosition go just before setProgress.

I considered changing the meaning of "data" in the events to milliseconds when a duration is set. That would silently break every script that already reads "data" as a ratio whenever it also starts calling setDuration. Adding a separate "position" key is strictly additive. A script that ignores it sees the same {type, data} object it gets now. For the same reason getProgress keeps returning the bare ratio, and setProgress keeps taking one. The existing calls in the program, such as setProgress(0.25f) and getProgress with a recorder callback, keep their current results.

The duration is stored in a long field, mDuration, which starts at 0. I treat 0 as "no duration", and setDuration clamps negative input to 0 with Math.max(0L, duration). A negative length means nothing, and folding it into the unset case avoids dividing by a negative number later. I keep the duration across onActivityDestroy. Only the callback is cleared there, and the duration is plain data with no lifetime concerns, so clearing it would only surprise a script that sets it once.

The conversion lives in one private helper, toPosition(float progress). It returns 0 when mDuration is not positive. Otherwise it returns Math.round((double) progress * mDuration). I widen to double before multiplying on purpose. A float such as 0.4f is really 0.4000000059604645, and a float product against a long duration of five hours or more would lose whole milliseconds. In double the error stays far below one millisecond, and rounding settles it.

In onKeepAliveCallback the new field is written only when mDuration > 0 and the data is a Float. All three event methods pass a float progress, which autoboxes to Float, so the instanceof check always holds for them today. It still keeps the helper honest as a generic {type, data} wrapper. If a later event passes something that is not a ratio, it will not get a nonsense position. When no duration is set the object is byte for byte what it is now. The early return when mSeekBarCallback is null stays first, so dropped events still cost nothing.

As an example, take a duration of 60000 and an onSeek with progress 0.4f. Today the script receives {type: "onSeek", data: 0.4}. With the change it receives {type: "onSeek", data: 0.4, position: 24000}, because 0.4000000059604645 × 60000 is 24000.0004, which rounds to 24000. Without setDuration the same event still yields just {type: "onSeek", data: 0.4}.

For the calls going the other way, the example is setPosition(15000) with the same duration. It computes (double) 15000 / 60000 = 0.25, narrows to 0.25f and calls getHostView().setProgress(0.25f). That is exactly what a script calling setProgress(0.25f) gets today. When no duration is set, setPosition returns without touching the view. Guessing a ratio from milliseconds with no length would move the thumb somewhere meaningless. I do not clamp the ratio. Callers already pass setProgress values such as 1.5 and -0.1, and the view probably handles out-of-range input itself, so setPosition beyond the duration should behave the same way as those calls.

getPosition mirrors getProgress. It reads the Float from getHostView().getProgress() and invokes the callback with toPosition of it, so 0 comes back when no duration is set. I considered invoking with null in that case. But 0 is what toPosition already yields, it matches the absent "position" key being harmless, and a numeric result keeps script code simple. The null check on the callback stays, matching getProgress.

Besides the new members, two comments need mending. The file header describes the bridge, so it gains a sentence about the duration, the position on events and the millisecond calls. The javadoc on onKeepAliveCallback says events are wrapped as {type, data}, which stops being the whole truth once a duration is set. It now says the "position" key is added in that case.

A test should pin down several things. Without setDuration, the recorded events contain only "type" and "data". After setDuration(60000), an onSeek of 0.4f records position 24000, and onSeekStart and onSeekEnd carry positions too. setDuration(-5) behaves like no duration. After setProgress(0.25f), getPosition reports 15000. setPosition(15000) leaves getProgress at 0.25. setPosition with no duration leaves the progress unchanged. The existing cases, including the out-of-range setProgress calls and the drop after onActivityDestroy, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * setSeekBarConfig and setSeekBarVAlign are forwarded to the host view. The component registers
  * itself as the view's listener, and passes the view's drag events on to one script callback.
  * Events fired before setSeekBarListener is called, or after the activity is destroyed, are
- * dropped.
+ * dropped. Once setDuration is given the media length in milliseconds, events also carry the
+ * matching position, and getPosition and setPosition work in milliseconds instead of ratios.
  */
 package com.daldatix.listplayer.seekbar;
 
@@ -29,13 +30,21 @@
    */
   private UniJSCallback mSeekBarCallback = null;
 
+  /**
+   * Media length in milliseconds given by setDuration; 0 means no duration is known, so no
+   * positions are reported and setPosition is ignored.
+   */
+  private long mDuration = 0;
+
   public ASVListPlayerSeekBarComponent(UniSDKInstance instance, AbsVContainer container, AbsComponentData bean) {
     super(instance, container, bean);
   }
 
   /**
    * Wraps an event as {type, data}, for example {type: "onSeek", data: 0.4}, and uses the
-   * keep-alive invoke so the same callback can fire for every later event.
+   * keep-alive invoke so the same callback can fire for every later event. When a duration is
+   * set, a "position" key with the progress in milliseconds is added, for example
+   * {type: "onSeek", data: 0.4, position: 24000} for a duration of 60000.
    */
   private void onKeepAliveCallback(String type, Object data) {
     if(mSeekBarCallback == null) {
@@ -46,7 +55,34 @@
     ret.put("type", type);
     ret.put("data", data);
 
+    if(mDuration > 0 && data instanceof Float) {
+      ret.put("position", toPosition((Float) data));
+    }
+
     mSeekBarCallback.invokeAndKeepAlive(ret);
+  }
+
+  /**
+   * Converts a ratio from 0 to 1 into milliseconds of the current duration, or 0 when no
+   * duration is set.
+   */
+  private long toPosition(float progress) {
+    if(mDuration <= 0) {
+      return 0;
+    }
+
+    return Math.round((double) progress * mDuration);
+  }
+
+  @UniJSMethod
+  public void getPosition(UniJSCallback callback) {
+    // Converts the current progress to milliseconds of the duration given to setDuration; without
+    // a duration there is no position to report and 0 is returned.
+    Float progress = getHostView().getProgress();
+
+    if(callback != null) {
+      callback.invoke(toPosition(progress));
+    }
   }
 
   @UniJSMethod
@@ -91,6 +127,22 @@
   }
 
   @UniJSMethod
+  public void setDuration(long duration) {
+    // A negative length means nothing, so it is treated like no duration at all.
+    mDuration = Math.max(0L, duration);
+  }
+
+  @UniJSMethod
+  public void setPosition(long position) {
+    // Without a duration a position in milliseconds cannot be turned into a ratio.
+    if(mDuration <= 0) {
+      return ;
+    }
+
+    getHostView().setProgress((float) ((double) position / mDuration));
+  }
+
+  @UniJSMethod
   public void setProgress(float progress) {
     getHostView().setProgress(progress);
   }
